The comments list gets corrupted when it is reloaded while earlier page requests are still in flight. A page requested before a reset can land in the freshly emptied list. The same page requested twice is appended twice. A reply chosen before a reload can also end up attached to a different comment, because the selection is remembered only as a list position.

After any reset or reload, the list should hold only pages fetched for it, each page once. A reply should target the comment the user actually tapped, or become a top-level comment if that comment is gone.

The controller keeps one shared comments model. `loadComments` empties it when called with size 0. Every page request is sent under the single tag "getComments", and `parseComments` appends whatever arrives to the existing list. Nothing ties a response to the moment it was requested. If the presenter reloads (size 0) while page 2 from the previous list is still on its way, the list is cleared first and then gets the stale page 2 appended, before or after the new page 1. The listener then receives a list that mixes two generations of data.

The same lack of correlation lets duplicates in. The presenter calls `loadComments(itemId, count)` with its current count. If it fires twice for the same count before the first response returns, two requests for the same page go out. Both responses are appended. With 30 comments shown and two calls with size 30, two page-2 requests are made, and the list grows to 90 entries, 30 of them copies.

The reply selection has a related flaw. `getCommentAt` stores `selectedIndex`, a position, and `postComment` later reads whatever sits at that position in the current list. After a reset and reload, that position can hold a different comment. Suppose the user taps row 5 (comment A), a reload happens, and one new comment now sits at the top. Row 5 is then the comment that used to be at row 4. Today the reply goes to that comment and its author. All three problems come from the same cause: the controller's bookkeeping does not survive the list being rebuilt underneath it.

For page responses, I want each request to carry two things: the load generation it was made under and the page number it asked for. A counter, `loadGeneration`, is bumped every time `loadComments` is called with size 0, whether or not a model exists yet. A second field, `loadedPages`, records the highest page appended since the last reset. The first ever load moves the generation from 0 to 1, so no earlier response can match it.

The awkward part is getting the generation and page back in `setResult`. It only receives the object and the tag. I do not want to replace `this` with a per-request callback object. I cannot be sure `ResultCallback` has no other methods to implement, and the existing design already routes everything through `setResult`. The tag is the one value I control that comes back with the response. The current dispatch already relies on it being handed back unchanged, since that is how "getComments" and "addComment" are told apart. So page requests will use a tag built from the "getComments" prefix followed by the generation and the page, such as "getComments:1:2".

`setResult` then matches the prefix with `startsWith` instead of an exact case label. The "addComment" tag stays exactly as it is, now held in a constant that `sendComment` also uses. A null tag still throws, as the old `switch` on a null string did.

In `parseComments` I split the tag and read both numbers. If the generation differs from the current one, the response is dropped without notifying the listener. If the page is not greater than `loadedPages`, it is already in the list and is also dropped. Otherwise the page is parsed and appended exactly as before. The first page still becomes the model when none exists, and `loadedPages` is set to the page number.

If the model fails to parse, `loadedPages` does not advance, so a retry for the same page is still accepted. A tag that cannot be split into numbers would only come from a bug here, so it is printed and ignored, in the style of `onCommentSent`.

I considered requiring the page to equal exactly `loadedPages + 1`. That would also catch out-of-order arrival, but it changes behaviour for a caller that skips a page. Today a size of 60 with only 30 shown asks for page 3 and appends it. Under a strict rule that response would vanish, and the listener would never hear back. The presenter passes its own count, so gaps should not happen there. Even so, I prefer to reject only what is provably stale or duplicate, and keep every other response flowing as today.

The error path needs the same rule. The anonymous `ErrorListener` captures the generation as a final local. When a request from an old generation fails, it returns without calling `onCommentsLoaded`. Otherwise a stale failure would hand the listener the new, possibly still empty, list with end set to false. Failures in the current generation behave exactly as now.

For the selection, I replace the index with the tapped `Comment` itself, `selectedComment`. `getCommentAt` keeps its range check, returns the same comment, and still leaves the previous selection alone on an out-of-range index. `postComment` calls a new helper that looks the selected comment up in the current list. It matches by identity first and then by equal `getId()`, because a reload builds new `Comment` objects for the same server comments. Back in the row-5 example, the reply now finds comment A at row 6 and uses A's id and author.

If the comment is not in the list, the post goes out as a top-level comment with empty reply ids. That can happen because nothing has loaded, because a reset has not brought it back yet, or because it has disappeared from the server's list. This matches today's fallback for an out-of-range index. `clearSelection` sets the field to null, with the same effect as the old -1.

The guest flow is unchanged. The selection is kept across login as before, and after login `postComment` looks it up again.

While touching the paging, I fold the two copies of 30 into one constant used by both `loadComments` and the end flag. The existing comment warns that they must agree, and the new page bookkeeping relies on the same value, so keeping one number is safer. The request still asks for `size / 30 + 1`, and the end flag is still `newComments.size() < 30`.

Callers will notice three differences. Stale responses, stale failures and duplicate pages no longer reach `onCommentsLoaded`. Replies follow the tapped comment rather than its old position. The interface comment on `onCommentsLoaded` and the comments in `loadComments`, `postComment` and `setResult` need updating to say so.

A test should pin down several cases. A reset during an in-flight page-2 request leaves only the new page 1 in the list, with one callback. Two identical page-2 responses append once. A failure from a previous generation produces no callback. A selection made before a reload posts with the original comment's id even after it shifts position. A selection whose comment is absent after reload posts with empty ids.

@@ -43,7 +43,8 @@
 
         /**
          * end is true when the latest page held fewer than 30 comments, meaning no further page is
-         * expected.
+         * expected. Pages requested before the list was last reset, and pages already in the
+         * list, are not delivered.
          */
         void onCommentsLoaded(ArrayList<Comment> comments, boolean end);
 
@@ -61,9 +62,19 @@
      * original argument.
      */
     private String pendingComment = "";
-    // selectedIndex represents the item that the user has tagged,
-    // used to respond to comments appropriately
-    private int selectedIndex = -1;
+    // selectedComment represents the item that the user has tagged,
+    // used to respond to comments appropriately. It is kept by value rather than by list
+    // position, so a reset or reload of the list cannot shift a reply onto another comment.
+    private Comment selectedComment = null;
+    // Bumped each time the list is reset; every page request carries the value it was made under,
+    // so responses that belong to an emptied list can be recognised and dropped.
+    private int loadGeneration = 0;
+    // Highest page appended to the model since the last reset.
+    private int loadedPages = 0;
+
+    private static final int PAGE_SIZE = 30;
+    private static final String TAG_GET_COMMENTS = "getComments";
+    private static final String TAG_ADD_COMMENT = "addComment";
 
     public void setListener(CommentsListener listener) {
         this.listener = listener;
@@ -82,22 +93,32 @@
      */
     public void loadComments(String assetId, int size) {
         // only clear the model if new comments are pushing out existing ones
-        if (size == 0 && comments != null) {
-            comments.getComments().clear();
-        }
-        int pageSize = 30;
+        if (size == 0) {
+            if (comments != null) {
+                comments.getComments().clear();
+            }
+            // Anything still in flight was requested for the list that has just been emptied.
+            loadGeneration++;
+            loadedPages = 0;
+        }
         // A request is made only when size is a whole number of pages: size 60 asks for page 3,
         // while size 45 means the last page was short, so nothing is fetched.
-        if (size % pageSize == 0) {
+        if (size % PAGE_SIZE == 0) {
             // fetch new set of comments
-            int nextPage = (size / pageSize) + 1;
+            int nextPage = (size / PAGE_SIZE) + 1;
+            final int generation = loadGeneration;
             // withOffset receives the page number, not an item count. On failure the listener gets
-            // the current list, or null if nothing has loaded yet, with end set to false.
-            JsonGetTask.fetch(this, "getComments",
+            // the current list, or null if nothing has loaded yet, with end set to false, unless
+            // the list has been reset since the request was made.
+            JsonGetTask.fetch(this, buildLoadTag(generation, nextPage),
                     new QueryParams().withId(assetId).withLimit().withOffset(nextPage).toQueryString())
                     .setOnErrorListener(new ErrorListener() {
                         @Override
                         public void onError(String errCode) {
+                            if (generation != loadGeneration) {
+                                // the failed request belongs to a list that no longer exists
+                                return;
+                            }
                             if (listener != null) {
                                 listener.onCommentsLoaded(comments == null ? null : comments.getComments(), false);
                             }
@@ -113,8 +134,8 @@
         Comment result = null;
         ArrayList<Comment> list = comments.getComments();
         if (0 <= index && index < list.size()) {
-            selectedIndex = index;
             result = list.get(index);
+            selectedComment = result;
         }
         return result;
     }
@@ -136,16 +157,15 @@
             AnalyticsTracker.trackEventWithLabels("Sign_Up_Screen", "Click_Origin", "Comment");
             return;
         }
-        // With no comments loaded the list is empty, so the range check below fails and the post
-        // is sent as a top-level comment.
-        final ArrayList<Comment> list = comments == null ? new ArrayList<Comment>() : comments.getComments();
-        if (0 <= selectedIndex && selectedIndex < list.size()) {
-            Comment comment = comments.getComments().get(selectedIndex);
+        // The selected comment is looked up in the current list, so with no comments loaded, or
+        // after a reset that has not yet brought it back, the post is sent as a top-level comment.
+        Comment comment = findSelectedComment();
+        if (comment != null) {
             commentId = comment.getId();
             userId = comment.getAuthor().getUserId();
         } else {
-            // Empty reply ids are sent when nothing is selected or the selection is no longer in
-            // range.
+            // Empty reply ids are sent when nothing is selected or the selected comment is no
+            // longer in the list.
             commentId = "";
             userId = "";
         }
@@ -155,18 +175,12 @@
 
     @Override
     public void setResult(Object obj, String tag) {
-        // this class uses both GET and POST requests
-        switch (tag) {
-            case "getComments":
-                // These tag strings must match the tags passed to JsonGetTask.fetch and
-                // ApiRequest.create.
-                parseComments((String) obj);
-                break;
-            case "addComment":
-                onCommentSent((String) obj);
-                break;
-            default:
-                break;
+        // this class uses both GET and POST requests. Page requests carry their generation and
+        // page number after the TAG_GET_COMMENTS prefix; see buildLoadTag.
+        if (tag.startsWith(TAG_GET_COMMENTS + ":")) {
+            parseComments((String) obj, tag);
+        } else if (TAG_ADD_COMMENT.equals(tag)) {
+            onCommentSent((String) obj);
         }
     }
 
@@ -181,10 +195,25 @@
                 .put("tp", docType)
                 .put("rid", replyUserId);
         // The response is delivered to setResult under the "addComment" tag.
-        ApiRequest.create(this, "addComment", params.toJsonString());
-    }
-
-    private void parseComments(String json) {
+        ApiRequest.create(this, TAG_ADD_COMMENT, params.toJsonString());
+    }
+
+    private void parseComments(String json, String tag) {
+        String[] parts = tag.split(":");
+        int generation;
+        int page;
+        try {
+            generation = Integer.parseInt(parts[1]);
+            page = Integer.parseInt(parts[2]);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return;
+        }
+        if (generation != loadGeneration || page <= loadedPages) {
+            // Requested before the last reset, or a page that is already in the list: appending it
+            // would duplicate comments or mix old ones into the fresh list.
+            return;
+        }
         // A null model is ignored, so the listener is not notified for that response.
         HSDocumentComments model = ActivityUtils.fromJson(json, HSDocumentComments.class);
         if(model != null) {
@@ -196,10 +225,11 @@
             } else {
                 comments = model;
             }
+            loadedPages = page;
             if (listener != null) {
-                // The 30 here must match pageSize in loadComments, or the end flag and the paging
-                // check will disagree.
-                listener.onCommentsLoaded(comments.getComments(), newComments.size() < 30);
+                // PAGE_SIZE is shared with loadComments, so the end flag and the paging check
+                // agree.
+                listener.onCommentsLoaded(comments.getComments(), newComments.size() < PAGE_SIZE);
             }
         }
     }
@@ -220,7 +250,34 @@
 
     public void clearSelection() {
         // After this, the next postComment sends a top-level comment instead of a reply.
-        selectedIndex = -1;
+        selectedComment = null;
+    }
+
+    /**
+     * Finds the selected comment in the current list, matching the same object or one with the
+     * same id, since a reload builds new Comment objects. Returns null when nothing is selected
+     * or the comment is not in the list.
+     */
+    private Comment findSelectedComment() {
+        if (selectedComment == null || comments == null) {
+            return null;
+        }
+        String selectedId = selectedComment.getId();
+        for (Comment candidate : comments.getComments()) {
+            if (candidate == selectedComment
+                    || (selectedId != null && selectedId.equals(candidate.getId()))) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the tag for a page request so that setResult can tell which reset generation and
+     * which page the response belongs to.
+     */
+    private static String buildLoadTag(int generation, int page) {
+        return TAG_GET_COMMENTS + ":" + generation + ":" + page;
     }
 
 
